The product grid always has two columns, whatever room it gets. On a tablet, or on a phone held sideways, each product stretches across half the width and only a few fit on screen. The load-more footer also takes a single cell, so it can end up beside the last product.

Let the column count follow the width the list really has, from two up to five, and follow later width changes. A short list should not use more columns than it has products, though never fewer than two. The footer should take a full row. Ordinary portrait phones keep two columns.

The grid is built in `setRecycler` with `new GridLayoutManager(getActivity(), 2)`, and nothing there looks at the width before that number is chosen. The literal 2 suits a portrait phone, but it is equally the answer for a large tablet. On a list 1280dp wide each product gets 640dp, so a product picture probably becomes enormous and very little of the catalogue is on screen.

The second problem sits in the same place. The layout manager gets no span size lookup, so it uses the default, in which every adapter position takes one span. That is right for products but wrong for the load-more footer, which the adapter places after them. With nine products the footer is position 9 and lands in the right half of the fifth row, next to the ninth product. With ten it starts a row of its own but fills only the left half. More columns would make this worse, since the footer would shrink to a fifth of the width, so I treat the two as one piece of work.

For the count I want a rule based on a minimum cell width. I settle on 180dp, because a 360dp phone then gives exactly two columns and looks as it does today. A 320dp phone would fit only one column under that rule, so the lower bound of two keeps its present look too. I cap the count at five: a 1280dp list would fit seven, and at that density a page of ten products would not even fill two rows.

The number of products matters as well. A tag with three products on a 1280dp list would show three narrow cells and two empty ones at the right. Limiting the columns to the product count turns that into three cells that fill the row. The lower bound still wins, so a single product keeps the half-width cell it has now instead of growing across the whole list.

Resource qualifiers for the screen width would be the simplest alternative, but they describe the window and not this list. The fragment is created through `getInstance` in two different hosts, and either could give it less than the full width. They would also need values outside this class. Measuring `recyclerShop` itself gives the right answer in any container, including split screen.

The list has no width yet when `setRecycler` runs, so the manager starts with `MIN_COLUMNS` and the real count is worked out later. Two events can change the answer: the list gets a new width, or the products change. A layout change listener covers the first and `getListProductsByLayoutTagId` covers the second. Both go through `updateColumns`, so there is only one place that decides.

Products may arrive before the list has been laid out, for instance if the loading layout keeps it hidden until content is shown. In that case `getWidth()` is 0, and I use the display width as a first guess. For a full-width list the guess is already right, so the grid does not visibly jump from two columns to more. For a narrower container the first real layout corrects it.

The listener must not change the span count directly, because it fires while a layout pass is still running and a layout request made at that moment can be lost. I post the work to the view instead. The listener also compares the new width with the old one and ignores passes where only the height moved. When the count comes out the same, `updateColumns` returns without touching the manager, so ordinary layout passes cost next to nothing.

For the footer, the adapter library offers a ready-made span lookup, but it takes the column count as a fixed argument. It would have to be replaced on every change, and a stale one asking for five spans in a three-column grid makes the layout manager throw. My lookup reads `getSpanCount()` each time it is asked, so the two cannot disagree. It treats every position from `homeProductAdapter.getCount()` on as a full row. This relies on the adapter having no header; `setRecycler` adds none, though it is worth checking that `initRecyclerArrayAdapter` does not either.

Some values show the difference. A list 1080 pixels wide at density 3 is 360dp; with ten products it has two columns before and after. Turned sideways at 1920 pixels it is 640dp, which has two columns of 320dp today and gets three of about 213dp. At 2560 pixels and density 2 the width is 1280dp: seven columns would fit, ten products allow it, and the cap makes it five, so ten products take two rows instead of five.

A refresh can shrink or grow the list. Type 2 clears the adapter first and then adds the new products, and the count is computed only after `addAll`, so the cleared state in between never causes a column change. If a 1280dp list goes from ten products to three, the grid goes from five columns to three in one step. The comment there that speaks of 30 rows also becomes misleading once rows hold a varying number of products, so it should speak of products.

A posted update may run after the fragment has left its activity, where the fragment's own `getResources()` would throw. I therefore take the display metrics from `recyclerShop`, which keeps its context. If the view has been rebuilt meanwhile, the late call just recomputes the count for the new grid, which is harmless. The listener belongs to the view and goes away with it, so it needs no separate cleanup.

One thing lies outside this class and still has to be checked: whether the item layout behind `HomeProductAdapter` sizes its pictures from the cell or from half the screen. If it assumes half the screen, the pictures would be cropped or oversized in narrower cells and the item would need its own adjustment. Nothing changes for either host, since `getInstance` keeps its signature and the requests still send the same type codes and tag id.

The arithmetic goes into a static method that takes a width in dp and a product count, so it can be tested without a device. A test should pin 320dp and 360dp to two columns, 640dp to three and 1280dp to five, each with ten products. It should also pin both sides of a threshold, 539dp giving two and 540dp giving three, then 1280dp with three products giving three, and with one or none giving two. The footer needs an instrumented check that position `getCount()` reports the full span count, both before and after a width change.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-column grid of products for one layout tag, fetched through HomeProductPresenter and
+ * Shows a grid of products for one layout tag, fetched through HomeProductPresenter and
  * listed in HomeProductAdapter. Every request passes a type code: 1 for the first load, 2 for
  * pull-to-refresh and 3 for load-more. The presenter hands the products back through
  * getListProductsByLayoutTagId. It then drives the spinner, the load-more footer and the empty,
  * error and content layouts through the other view callbacks. onViewCreated must restore the tag
  * id before getData runs, because every request sends it.
+ *
+ * The grid has two to five columns, depending on the width of the list and the number of products.
+ * updateColumns works the count out again whenever either of them changes.
  */
 package com.fenberen.ui.fragment.home2;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
 import java.util.List;
 
 public class HomeProductFragment extends BaseLoadFragment<HomeProductPresenter> implements HomeProductView {
+    /**
+     * Fewest columns, used on narrow screens and for lists with only one or two products.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * A column beyond MIN_COLUMNS is used only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private EasyRecyclerView recyclerShop;
+    private GridLayoutManager gridLayoutManager;
     HomeProductAdapter homeProductAdapter;
     /**
      * Tag whose products are listed; sent unchanged with every presenter request.
@@ -52,6 +69,20 @@
         return sf;
     }
 
+    /**
+     * Number of columns for a list of the given width.
+     *
+     * @param widthDp      width of the list in dp
+     * @param productCount products in the list; a short list gets no more columns than products, so
+     *                     that its only row is filled
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(float widthDp, int productCount) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        int useful = Math.min(fitting, productCount);
+        return Math.max(MIN_COLUMNS, Math.min(useful, MAX_COLUMNS));
+    }
+
     @Override
     protected HomeProductPresenter createPresenter() {
         return new HomeProductPresenter(getContext(), this);
@@ -88,17 +119,72 @@
 
     private void setRecycler(View view) {
         setSwipeRefreshLayout(recyclerShop);
-        // GridLayoutManager extends LinearLayoutManager; span count 2 lays the items out in two
-        // columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerShop.setLayoutManager(layoutManager);
+        // Vertical by default. The list has no width yet, so this count is only a start and
+        // updateColumns sets the real one.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerShop.setLayoutManager(gridLayoutManager);
 
         homeProductAdapter = new HomeProductAdapter(getActivity());
         initRecyclerArrayAdapter(homeProductAdapter);
         recyclerShop.setAdapter(homeProductAdapter);
         // A swipe calls onRefresh here, which sends request type 2.
         recyclerShop.setRefreshListener(this);
+        watchGridWidth();
+    }
+
+    /**
+     * Gives each product one cell and the load-more footer behind the products a whole row. The
+     * span count is read on every call, so the lookup stays right when the columns change.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < homeProductAdapter.getCount()) {
+                    return 1;
+                }
+                return gridLayoutManager.getSpanCount();
+            }
+        };
+    }
+
+    /**
+     * Updates the columns when the list gets another width, as on rotation or in split screen.
+     */
+    private void watchGridWidth() {
+        recyclerShop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns() {
+        // Resources come from the view, since a posted call may run after the fragment is detached.
+        DisplayMetrics metrics = recyclerShop.getResources().getDisplayMetrics();
+        int width = recyclerShop.getWidth();
+        if (width == 0) {
+            // Not laid out yet: assume the full display, the first layout corrects it.
+            width = metrics.widthPixels;
+        }
+        int columns = columnsFor(width / metrics.density, homeProductAdapter.getCount());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.requestLayout();
     }
 
     @Override
@@ -107,8 +193,10 @@
         if (type == 2) {
             homeProductAdapter.clear();
         }
-        // Types 1 and 3 append, so a load-more page of 10 after 20 items leaves 30 rows.
+        // Types 1 and 3 append, so a load-more page of 10 after 20 products leaves 30 products.
         homeProductAdapter.addAll(list);
+        // Only now is the product count final; after clear() alone it would be 0.
+        updateColumns();
     }
 
     @Override
